When the static URL form fails to lay itself out, the only sign is a bare stack trace from the constructor, which never says which part of the form was being built. Worse, a refusal of any of the box's cosmetic settings (margins, option, title) aborts the whole layout. The user then gets an empty page with no checkboxes, no URL list and no buttons. I want a failure report that says clearly where the layout stopped. Cosmetic settings on the titled box should not take the rest of the form down with them.

Today the constructor calls buildLayout inside a try block and, on any Exception, calls e.printStackTrace() and returns. buildLayout is one long straight run of calls. First it sizes the panel. Then it configures configPanel with setBounds, setTopMargin, setBottomMargin, setOption and setTitle. After that it places the checkboxes, list and buttons, and finally adds everything to the box's content panel (except the Delete button, which goes on the box itself) and to the outer panel. Because of the order, an exception anywhere stops every later call. A problem in the box's margin setters happens before any add, so the panel comes back with no children at all.

The report itself is thin. A stack trace names the method and a line, but nothing tells the person reading the console which stage of the form was being built or that the panel is now incomplete. Other code carries on and uses the object regardless. The enrollment settings panel creates it with new StaticUrlPanel(), and the trustpoint dialog fetches it back as a tab page and casts it. So a half-built page is silently shown to the user.

I want two things. First, the constructor's message should say in plain words what stage was running and that the panel is left incomplete. Second, the purely cosmetic box settings should be allowed to fail on their own. To know the stage, I keep a private String field, layoutStep, that buildLayout updates as it moves from one stage to the next. The constructor's catch reads it. The stages are sizing the panel, configuring the Static Configuration box, placing the checkboxes, list and buttons, adding the list and buttons to the box, and adding the checkboxes and the box to the panel. The catch prints "StaticUrlPanel: layout stopped while <step>; the panel is left incomplete: <exception>" to System.err, and still prints the stack trace after it, so no detail is lost. The comment saying layout errors are printed and the constructor still returns stays true.

I considered wrapping every call in buildLayout in its own try/catch, but that would bury the layout code. It would also keep going after genuinely fatal failures, such as not being able to add a component, leaving a form that looks whole but is not. An alternative is to let buildLayout catch and rethrow with a wrapped message. That changes the exception type the method throws for little gain, since only the constructor calls it here. A stage field is cheap and keeps buildLayout readable.

The box's margins, option and title are different. Losing them leaves the form usable. So setTopMargin, setBottomMargin and setOption go in one try/catch that reports "could not set the margins and option of the Static Configuration box, using its defaults" and continues. setTitle gets its own try/catch, so a refused margin does not also cost the title. setBounds stays outside both, because a box without bounds under a null layout would be invisible, and that should still count as a real failure at that stage. I catch Exception rather than a narrower type, because the file already treats these calls as throwing Exception through buildLayout's signature.

Take an example where setTopMargin refuses its value of 5. Today the exception leaves buildLayout at once. setBottomMargin, setOption, setTitle and every add are skipped, and the console shows only a trace. With the new lines, one line about the margins and option appears. The title is still set to "Static Configuration", and useCrlCheckbox, useStaticUrlsCheckbox and configPanel all end up on the panel, with the list and buttons inside the box. In a second case, adding urlList to the content panel fails. Today that is again a bare trace. Now the console first reads "StaticUrlPanel: layout stopped while adding the list and buttons to the Static Configuration box; the panel is left incomplete: ...", followed by the trace.

Nothing else changes for callers. The constructor signature, the package-private fields and the coordinates stay as they are, and the normal path runs the same calls in the same order. The new field is private and only touched by buildLayout and the constructor. The field initializer runs before the constructor body, so layoutStep is never null when it is read.

A test should pin down the partial-failure behaviour. When a margin setter throws, constructing the panel must still leave three children on it and the list inside the box. The title must still read "Static Configuration". The error output should contain the margins message and not the "layout stopped" message. A second case should make an add fail and check that the printed message names the adding stage.

@@ -29,6 +29,9 @@
     Button editButton = new Button();
     Button addButton = new Button();
 
+    // Stage of buildLayout() currently running, so a failure can say where the layout stopped.
+    private String layoutStep = "starting the layout";
+
     /**
      * Default constructor
      */
@@ -37,6 +40,8 @@
         try {
             buildLayout();
         } catch (Exception e) {
+            System.err.println("StaticUrlPanel: layout stopped while " + layoutStep
+                    + "; the panel is left incomplete: " + e);
             e.printStackTrace();
         }
     }
@@ -47,13 +52,28 @@
      * @throws Exception
      */
     void buildLayout() throws Exception {
+        layoutStep = "sizing the panel";
         this.setEnabled(true);
         this.setSize(new Dimension(526, 351));
+        layoutStep = "configuring the Static Configuration box";
         configPanel.setBounds(new Rectangle(40, 72, 460, 246));
-        configPanel.setTopMargin(5);
-        configPanel.setBottomMargin(2);
-        configPanel.setOption(0);
-        configPanel.setTitle("Static Configuration");
+        // The box's margins, option and title are cosmetic, so a refused value is reported and
+        // the rest of the form is still built.
+        try {
+            configPanel.setTopMargin(5);
+            configPanel.setBottomMargin(2);
+            configPanel.setOption(0);
+        } catch (Exception e) {
+            System.err.println("StaticUrlPanel: could not set the margins and option of the"
+                    + " Static Configuration box, using its defaults: " + e);
+        }
+        try {
+            configPanel.setTitle("Static Configuration");
+        } catch (Exception e) {
+            System.err.println("StaticUrlPanel: could not set the title of the"
+                    + " Static Configuration box: " + e);
+        }
+        layoutStep = "placing the checkboxes, list and buttons";
         deleteButton.setBounds(new Rectangle(310, 95, 119, 28));
         deleteButton.setLabel("Delete");
         useStaticUrlsCheckbox.setBounds(new Rectangle(25, 46, 242, 23));
@@ -79,6 +99,7 @@
         addButton.setForeground(Color.black);
         addButton.setLabel("Add");
         addButton.setBounds(new Rectangle(310, 25, 119, 28));
+        layoutStep = "adding the list and buttons to the Static Configuration box";
         configPanel.getContentPanel().add(staticUrlsLabel, null);
         configPanel.getContentPanel().add(urlList, null);
         configPanel.getContentPanel().add(addButton, null);
@@ -86,6 +107,7 @@
         configPanel.add(deleteButton, null);
         configPanel.getContentPanel().add(moveUpButton, null);
         configPanel.getContentPanel().add(moveDownButton, null);
+        layoutStep = "adding the checkboxes and the box to the panel";
         // The two checkboxes sit on the outer panel above the box, at y 19 and 46, while the box
         // starts at y 72.
         this.add(useCrlCheckbox, null);
